The energy generator's tick procedure pushes power into up to six neighboring blocks, but it discards how much each neighbor really accepts. Whoever runs it cannot tell whether the generator actually delivered anything on a given tick, which rules out things like idle detection, output displays or conditional effects. The procedure should report the total energy its neighbors accepted during the call. The distribution itself should not change: the same six faces, the same order and the same 1440000 offer to each.

Right now `execute` is `void`. It runs six near-identical blocks. Each block checks that the world is an `ILevelExtension`, looks up `Capabilities.EnergyStorage.BLOCK` at one face-adjacent `BlockPos`, and calls `receiveEnergy(1440000, false)` when a storage is found. `receiveEnergy` returns an `int`, the amount actually accepted, and every block throws that value away. The header comment says so directly: no total is reported back. That is the gap. The transfer is committed, so the information exists at the moment of the call, and afterwards it is lost for good.

I want to keep a running sum through the six blocks and return it. Each block's call becomes `_delivered += _entityStorage.receiveEnergy(1440000, false);`. The method signature changes to return `int`, and `return _delivered;` goes after the last block. `_delivered` follows the leading-underscore naming the file already uses for locals.

I considered folding the six blocks into a loop over directions, since the duplication practically asks for it. I decided against it here. The file's style is one explicit block per face, and the inline comments are attached to particular blocks: the int-fit note on the upward one and the "whatever the other five accepted" note on the west one. Keeping the blocks keeps those notes in place and keeps the up, down, +z, -z, +x, -x order visibly unchanged. I also rejected changing what each neighbor is offered, such as a shared budget. The task is about reporting, not about the balance of the generator. The west-block comment stays true because every neighbor still gets the full offer.

Overflow is the obvious worry with an int accumulator. The existing comment already works it out: six full acceptances of 1440000 come to 8,640,000, far below `Integer.MAX_VALUE`. I am rewording that comment so it speaks of the returned running total instead of just "one call". When the world is not an `ILevelExtension`, none of the blocks run and the method returns 0. The same happens when no neighbor exposes the capability. Both are honest answers: nothing left the generator.

For callers, the block class passes `EnerjiureticiOnTickUpdateastar3Procedure::execute` to its superclass constructor. That parameter is probably a functional interface whose method returns void. A method reference to an int-returning static method is still assignable to a void-returning functional interface, because the result is simply discarded. So that line keeps compiling and behaves exactly as today. This still has to be checked against the superclass's parameter type, but a void slot is the only shape the current `void` method could have filled.

Two examples show the difference. Suppose the block above is a storage with 1000 units of free space, the block below can take everything, and the other four faces are air. Today both receive calls happen, the upper storage takes 1000 and the lower takes 1440000, and the caller learns nothing. With the new lines the same two transfers happen in the same order, and the call returns 1441000. Now suppose all six neighbors are full. Today nothing visible happens. Afterwards the call returns 0, which a caller can read as "idle".

A test should place storages of known free capacity around a position and assert that the returned value equals the sum of what each accepted. It should also assert that each storage's stored energy rises by exactly what it would have risen by before. Further checks: a fully surrounded case returning 8,640,000 when every neighbor has room, a case with no capable neighbors returning 0, and a non-extension `LevelAccessor` returning 0 without touching anything. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Offers 1440000 energy units to each of the six face neighbors of the given position that expose
  * a block energy-storage capability. Every offer is a committed receive, made in the order up,
  * down, +z, -z, +x, -x, with no state carried between calls. Neighbors lacking the capability are
- * ignored. The amount each one actually accepts is not used, so no total is reported back.
+ * ignored. The amounts the neighbors actually accept are summed and returned, so the caller can
+ * tell how much energy left the generator during this call (0 when nothing was accepted).
  */
 package net.mcreator.alimintus.procedures;
 
@@ -13,40 +14,41 @@
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 public class EnerjiureticiOnTickUpdateastar3Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		int _delivered = 0;
 		// Each transfer block first requires the level extension interface; a plain accessor makes
-		// the whole call do nothing.
+		// the whole call do nothing and return 0.
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (1 + y), z), null);
-			// If all six neighbors accept in full, one call moves 8,640,000 units, which still
-			// fits in an int.
+			// If all six neighbors accept in full, one call moves 8,640,000 units, so the running
+			// total returned below still fits in an int.
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, (-1 + y), z), null);
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (1 + z)), null);
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing(x, y, (-1 + z)), null);
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
 		if (world instanceof ILevelExtension _ext) {
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((1 + x), y, z), null);
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
 		// Whatever the other five neighbors accepted, the west block is offered the full amount as
 		// well.
@@ -54,7 +56,8 @@
 			IEnergyStorage _entityStorage = _ext
 					.getCapability(Capabilities.EnergyStorage.BLOCK, BlockPos.containing((-1 + x), y, z), null);
 			if (_entityStorage != null)
-				_entityStorage.receiveEnergy(1440000, false);
+				_delivered += _entityStorage.receiveEnergy(1440000, false);
 		}
+		return _delivered;
 	}
 }
